Changing the look of a horizontal label disturbs what the user is editing. Turning bold or underline on or off collapses a selected range to its end, and choosing a typeface throws the cursor to the end of the text. Applying a stored style code also resets the text three times, even when nothing changes. Style and typeface changes should leave the cursor and selection in place, held within the text if it gets shorter. A style change should refresh the text once, or not at all if nothing differs. A freshly applied label should still end with the cursor after its text. Style codes must keep their meaning.

Bold, skew and underline all live on the paint of the inner text view, and changing the paint does not make the view rebuild its text. So the setters of textSkewX, textUnderline and textBold each save the selection end, change one paint attribute, set the same text again and put the cursor back at the saved position. That is sound for one attribute and a plain cursor. It goes wrong for a selected range, and when several attributes change together.

The range case is easy to follow. With the text ABCDEFGH and characters 2 to 5 selected, turning bold on saves only selectionEnd, which is 5, and then calls setSelection(5). The user sees the highlight vanish and a cursor standing at 5. If they then want to type over the same range, they have to select it again. Saving both ends and restoring both gives 2 to 5 back.

The same restore step has a sharper edge. It passes the old position to setSelection without looking at the length of the text after setText. The inner field probably trims text that no longer fits, and bold can make text wider. If the cursor stands at 8 and the text comes back with 6 characters, setSelection(8) is out of range and throws. Holding both ends to the new length turns that into a cursor at 6, the nearest place that still exists.

The font setter multiplies all this. For each code from 0 to 7 it assigns textBold, textSkewX and textUnderline one after another, and each assignment sets the text again. Applying code 5 to a plain label therefore resets the text three times, although only bold and underline differ. Applying code 0 to a label that is already plain also resets it three times, for no visible result. Every reset runs whatever listens to text changes in the inner field, and probably restarts keyboard input as well.

The cause is that the three attributes are treated as independent when the text only needs to be rebuilt after all of them are in place. I want one property that reads the three from the paint as a single value and writes them as one. The setter compares the new value with the current one, returns if they match, and otherwise changes the paint three times and rebuilds the text once. Code 5 on a plain label then costs one rebuild, and code 0 on a plain label costs none.

That value also lets me get rid of a duplicated table. The getter of font lists the combinations in one when expression and the setter lists them again in another, so the two must be kept in agreement by hand. A small private enum with the code and the three flags in each row states the mapping once, and both directions search it. The codes are not bit flags: skew is 1, bold is 2, underline is 3, and bold with skew is 4. Arithmetic on bits would therefore give wrong answers, and a table is the honest form.

The codes go into the bean and probably on to saved labels, so they have to stay exactly as they are. Bold with underline and no skew still reads 5, and all three together still read 7. A code outside the table, such as 9, falls into the empty else branch today and changes nothing; a lookup that returns null and is then skipped does the same. Slanted codes still write -0.5 to the paint, and any nonzero skew still counts as slanted when it is read.

textBold and textUnderline are public and keep their names and types, because other code probably switches them. Each becomes a request for the current style with one flag changed, so the other two carry over. textSkewX is private and exists only to serve the font code, so it can go once the style is written as a whole. One difference follows for callers: assigning the value that is already set no longer resets the text. I see no reason to want that reset, since the paint is the same before and after.

I considered the view's paintFlags instead of setting the text again. Bold and underline are paint flags, and setting them through the view makes it lay out afresh without touching the text or the selection. Skew is not a flag, though, so slanted styles would still need the old route, and two mechanisms for one code is worse than one. Setting the text also lets the inner field check its contents against the new style, which I would rather not lose by accident. One rebuild through setText keeps that.

The typeface setter disturbs the cursor in a different way. It calls setSelection with the text length before assigning the typeface, on the default branch and on the loaded-file branch alike. With ABCDEFGH and the cursor at 3, picking another typeface moves the cursor to 8. Setting a typeface on a text view does its own relayout and leaves the text object alone, so nothing has to be restored. Dropping those two calls is enough, and the cursor stays at 3. The handling of a font file that fails to load is unchanged: the file is still deleted, and the stored bean keeps its value.

Dropping them has one consequence that is easy to miss. applyBean sets the text and ends up assigning the typeface, and until now that assignment is what leaves the cursor at the end of a newly filled label. Without it, the cursor would stay wherever setText puts it, normally at the start, and a word inserted before the field gets focus could land in front of the text. So applyBean needs to move the cursor to the end itself, after the typeface. It then does so even when the font file cannot be loaded, where today the exception skips the move; that is the more predictable result.

I also thought about applying style and typeface before the text in applyBean, so that the text would be set only once there. I leave the order alone. The text is now set under whatever style the view had and rebuilt when the style changes. If trimming took the typeface and letter spacing into account on load, a saved label that opens whole today might lose characters. That is a separate decision and has nothing to do with the cursor.

A few small cases remain. A negative selection means that there is no selection to restore, so the rebuild skips that step; passing a negative position to setSelection throws. A selection made backwards, with its start after its end, keeps its direction, because the two ends are stored and held to the length separately. An empty text gives 0 for both ends.

Tests for this need a real or simulated text view. They should pin down that each code from 0 to 7 survives being applied and read back, and that 9 leaves the current style alone. They should select 2 to 5 in ABCDEFGH, switch bold on, and expect the same range. They should count text changes: one for code 5 on a plain label, none for code 0. They should also check that a typeface change leaves the cursor at 3, and that applyBean leaves it after the last character.

@@ -2,7 +2,9 @@
  * Wraps a PrintEditText in a constraint-layout item for a horizontal print label, exposing its
  * text, size, style, spacing, alignment and typeface as properties. Style and spacing live on the
  * inner text view's paint rather than in fields, so getters read them back from the view and
- * setters write them through. applyBean fills the view from a BaseItemBean, and toItemBean writes
+ * setters write them through. Bold, slant and underline are written together as one
+ * TextFontStyle, and a change of style or typeface leaves the cursor and any selection in place.
+ * applyBean fills the view from a BaseItemBean, and toItemBean writes
  * the same properties back out, turning pixel sizes into print units through translate. Each
  * insertion first checks the result against the layout; when it would overflow, an AlertType goes
  * to onPrintItemClickListener and the text stays unchanged. Alerts raised by the inner text view
@@ -42,67 +44,24 @@
     private val textView: PrintEditText by lazy { PrintEditText(context, this) }
 
     /**
-     * Packs bold, skew and underline into one code: 0 none, 1 skew, 2 bold, 3 underline, 4 bold
-     * and skew, 5 bold and underline, 6 skew and underline, 7 all three. For example, bold with
-     * underline and no skew reads 5. Any nonzero skew counts as slanted, the setter always uses
-     * -0.5 for slanted codes, and it ignores codes outside 0 to 7.
-     */
-    private var font: Int
-        get() = when {
-            !textBold && textSkewX != 0f && !textUnderline -> 1
-            textBold && textSkewX != 0f && !textUnderline -> 4
-            textBold && textSkewX == 0f && !textUnderline -> 2
-            !textBold && textSkewX == 0f && textUnderline -> 3
-            textBold && textSkewX == 0f && textUnderline -> 5
-            !textBold && textSkewX != 0f && textUnderline -> 6
-            textBold && textSkewX != 0f && textUnderline -> 7
-            else -> 0
-        }
+     * Bold, slant and underline as the paint has them now; any nonzero skew counts as slanted.
+     * The setter writes all three to the paint and then rebuilds the shown text once. It does
+     * nothing when the paint already has the given style.
+     */
+    private var fontStyle: TextFontStyle
+        get() = TextFontStyle.of(
+            bold = textView.paint.isFakeBoldText,
+            slanted = textView.paint.textSkewX != 0f,
+            underline = textView.paint.isUnderlineText
+        )
         set(value) {
-            when (value) {
-                0 -> {
-                    textBold = false
-                    textSkewX = 0f
-                    textUnderline = false
-                }
-                1 -> {
-                    textBold = false
-                    textSkewX = -0.5f
-                    textUnderline = false
-                }
-                2 -> {
-                    textBold = true
-                    textSkewX = 0f
-                    textUnderline = false
-                }
-                3 -> {
-                    textBold = false
-                    textSkewX = 0f
-                    textUnderline = true
-                }
-                4 -> {
-                    textBold = true
-                    textSkewX = -0.5f
-                    textUnderline = false
-                }
-                5 -> {
-                    textBold = true
-                    textSkewX = 0f
-                    textUnderline = true
-                }
-                6 -> {
-                    textBold = false
-                    textSkewX = -0.5f
-                    textUnderline = true
-                }
-                7 -> {
-                    textBold = true
-                    textSkewX = -0.5f
-                    textUnderline = true
-                }
-                else -> {
-                }
-            }
+            if (value == fontStyle) {
+                return
+            }
+            textView.paint.isFakeBoldText = value.bold
+            textView.paint.textSkewX = value.skewX
+            textView.paint.isUnderlineText = value.underline
+            rebuildText()
         }
 
     /**
@@ -121,41 +80,30 @@
         set(value) {
             textView.letterSpacing = if (value != 0f) value / 10f else value
         }
-    private var textSkewX: Float
-        get() = textView.paint.textSkewX
+
+    /**
+     * Switches underline alone; bold and slant carry over. The cursor or selection stays.
+     */
+    var textUnderline: Boolean
+        get() = fontStyle.underline
         set(value) {
-            // The paint change alone does not rebuild the shown text, so the text is set again,
-            // which moves the cursor; the saved selection end is then restored.
-            val location = textView.selectionEnd
-            textView.paint.textSkewX = value
-            textView.setText(textView.text)
-            textView.setSelection(location)
-        }
-    var textUnderline: Boolean
-        get() = textView.paint.isUnderlineText
+            fontStyle = fontStyle.changed(underline = value)
+        }
+
+    /**
+     * Switches bold alone; slant and underline carry over. The cursor or selection stays.
+     */
+    var textBold: Boolean
+        get() = fontStyle.bold
         set(value) {
-            // Same redraw and cursor-restore steps as textSkewX.
-            val location = textView.selectionEnd
-            textView.paint.isUnderlineText = value
-            textView.setText(textView.text)
-            textView.setSelection(location)
-        }
-    var textBold: Boolean
-        get() = textView.paint.isFakeBoldText
-        set(value) {
-            // Same redraw and cursor-restore steps as textSkewX.
-            val location = textView.selectionEnd
-            textView.paint.isFakeBoldText = value
-            textView.setText(textView.text)
-            textView.setSelection(location)
+            fontStyle = fontStyle.changed(bold = value)
         }
     var typefaceBean: TypefaceBean = TypefaceUtil.defaultTypefaceBean
         set(value) {
             // When this test holds, the view falls back to the system default typeface and stores
-            // the default bean; otherwise the file is loaded. In both cases the cursor moves to
-            // the end of the text.
+            // the default bean; otherwise the file is loaded. The view lays itself out again for
+            // a new typeface without touching the text, so the cursor or selection stays.
             if (value.localUrl.isEmpty() && !File(value.localUrl).exists()) {
-                textView.setSelection(textView.text.length)
                 textView.typeface = Typeface.DEFAULT
                 field = TypefaceUtil.defaultTypefaceBean
             } else {
@@ -163,7 +111,6 @@
                 // stored bean keep their previous values.
                 try {
                     val typeface = Typeface.createFromFile(value.localUrl)
-                    textView.setSelection(textView.text.length)
                     textView.typeface = typeface
                     field = value
                 } catch (e: Exception) {
@@ -262,6 +209,24 @@
         }
     }
 
+    /**
+     * Sets the shown text again so that it takes up a change of the paint, which alone does not
+     * rebuild it, and then puts the selection back. The text may come back shorter if the inner
+     * field trims it, so both ends are held within the new length. For example, a cursor at 8
+     * stands at 6 when only six characters are left.
+     */
+    private fun rebuildText() {
+        val start = textView.selectionStart
+        val end = textView.selectionEnd
+        textView.setText(textView.text)
+        // A negative end means there was no selection, so there is nothing to put back.
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = textView.text.length
+        textView.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
     private fun setText(string: String) {
         textView.setText(string)
     }
@@ -296,7 +261,7 @@
         bean.textSize = translate.toPrint(translate.toPrint(textSize))
         bean.lineSpacing = lineSpacing
         bean.fontSpacing = textLetterSpacing
-        bean.fontProperty = font
+        bean.fontProperty = fontStyle.code
         bean.typeface = typefaceBean.name
         // Gravity is matched exactly against the three values applyBean sets; any other gravity
         // leaves textAlignment as super.toItemBean returned it.
@@ -475,7 +440,8 @@
                 else -> bean.string
             }
         )
-        font = bean.fontProperty
+        // A code that TextFontStyle does not list keeps the current style.
+        TextFontStyle.byCode(bean.fontProperty)?.let { fontStyle = it }
         setTextLineSpacing(bean.lineSpacing)
         textLetterSpacing = bean.fontSpacing
         // Alignment codes 0, 1 and 2 become start, center and end; other codes keep the current
@@ -492,6 +458,9 @@
             }
         }
         typefaceBean = TypefaceUtil.getTypefaceBeanByName(bean.typeface)
+        // Style and typeface leave the cursor alone, so a newly filled label puts it at the end of
+        // the text here, where the next insertion is expected.
+        textView.setSelection(textView.text.length)
         // Kept so toItemBean can write it back; it is not applied to the view here.
         rotate = bean.rotate
         return this
@@ -510,3 +479,54 @@
  * The getter calls getDefaultTypefaceBean again on every read.
  */
 private val TypefaceUtil.defaultTypefaceBean get() = getDefaultTypefaceBean()
+
+/**
+ * Every combination of bold, slant and underline with the code that stands for it in
+ * BaseItemBean.fontProperty. The codes are stored with the label and are not bit flags, so this
+ * table is the only place that relates them to the three attributes. For example, bold with
+ * underline and no slant is 5.
+ */
+private enum class TextFontStyle(
+    val code: Int,
+    val bold: Boolean,
+    val slanted: Boolean,
+    val underline: Boolean
+) {
+    PLAIN(0, false, false, false),
+    SLANTED(1, false, true, false),
+    BOLD(2, true, false, false),
+    UNDERLINED(3, false, false, true),
+    BOLD_SLANTED(4, true, true, false),
+    BOLD_UNDERLINED(5, true, false, true),
+    SLANTED_UNDERLINED(6, false, true, true),
+    BOLD_SLANTED_UNDERLINED(7, true, true, true);
+
+    /**
+     * The skew to set on the paint for this style.
+     */
+    val skewX: Float
+        get() = if (slanted) SLANT_SKEW else 0f
+
+    /**
+     * The style with the given attributes replaced and the others, slant included, as they are.
+     */
+    fun changed(bold: Boolean = this.bold, underline: Boolean = this.underline): TextFontStyle =
+        of(bold, slanted, underline)
+
+    companion object {
+        private const val SLANT_SKEW = -0.5f
+
+        /**
+         * The style for a stored code, or null when the code is outside 0 to 7.
+         */
+        fun byCode(code: Int): TextFontStyle? = values().firstOrNull { it.code == code }
+
+        /**
+         * The style with exactly these attributes; the table covers all eight combinations.
+         */
+        fun of(bold: Boolean, slanted: Boolean, underline: Boolean): TextFontStyle =
+            values().first {
+                it.bold == bold && it.slanted == slanted && it.underline == underline
+            }
+    }
+}
